The countdown on the pursuit restaurant card stops for good once the card leaves its window. If the same card comes back without being bound again, it shows the time it had when it left, and that value never changes. The customer then sees too much time left, or a countdown for an offer that has already run out. When the card returns, the countdown should carry on with the time that is really left, or be hidden if none is left. A card whose latest data has no shops must not start counting.

The countdown's lifetime is tied to the window in one direction only. `onDetachedFromWindow` cancels `countDownTimer`, which is right, because nobody should tick into a detached view. Nothing reverses that, and the comment above the method says so: only a new `bindData` call starts the timer again. A view that is detached and attached again with the same bean therefore keeps a visible countdown that no longer moves.

This matters because the widget sits in the order detail header and the pay success header, and the order detail screen hands its bean and listener to the header through `showPursuitCardView`. If such a header scrolls out of a list and back, it is probably detached and attached without a fresh bind. I still have to check how each screen hosts the header, but the widget should not depend on its host to repair its own timer.

Take a bean whose timestamp lies 60,000 ms past the server time, bound when `SystemClock.elapsedRealtime()` is 1,000,000. The card is detached at 1,020,000 with about 40 seconds left, and attached again at 1,035,000. Today it stays at about 40 seconds indefinitely. With an end time of 1,060,000 stored at bind, the attach computes 25,000 ms and counts on from there. If the card returns at 1,070,000 instead, the result is -10,000, so the countdown is hidden, whereas today it would still show about 40 seconds.

The obvious alternative is to repeat the `pastTime` calculation on attach, using the bean's timestamp and `ApplicationMemory.getInstance().serverTimeStamp`. I don't want to rely on that, because the name does not tell me whether the value advances by itself or is just the stamp from the last server response. If it is a stored stamp, repeating the subtraction would give back the full original time on every return. Keeping the end on the `elapsedRealtime` clock needs the server time only once, at bind. That clock also keeps running while the device sleeps, and changes to the wall clock do not affect it.

Both paths need the same decision: show the countdown and start a timer if time remains, otherwise hide it. I therefore let `bindData` work out `pastTime`, record `countDownEndTime`, and hand over to a private `startCountDown(pastTime)` that holds the existing visibility check and timer creation. A bind gets the same remaining time and the same check as before. The existing comment says an earlier timer is already cancelled by that point, so the helper can require that no timer is running. The attach path meets the same requirement by checking for null.

That check gives `countDownTimer` a second role, so detaching has to set it to null as well as cancel it. Without that, the attach could not tell a stopped timer from a live one. The distinction matters when a card is bound before its first attach: the timer from the bind is already running, and starting another would leave two of them updating one view. In that case the field is not null and the attach does nothing.

The stored end time can outlive the bean it came from, because a later bind may bring no shops. For that reason the attach also looks at `data?.shops` and does nothing when the list is null or empty, which also covers a widget that was never bound. One visible consequence is that a countdown which reaches its end on screen and is then detached will be hidden on return. That matches what a new bind of the same expired bean does.

A test should bind a bean with time left, detach, advance the clock, attach, and check that the value reflects the elapsed time. It should also cover a return after the end, where the countdown is hidden, and a return after a bind without shops, where no timer starts. A last case should bind before the first attach and check that the timer from the bind is still the one in use.

@@ -2,13 +2,15 @@
  * Order page card with a title, an optional "more" link, a horizontal shop list and a countdown.
  * bindData stores the bean, so every click callback reports that bean's type. The "more" link and
  * the adapter's more item both go to onMoreClick. A new countdown timer is created on each bind,
- * and the timer is cancelled when the view is detached.
+ * and the timer is cancelled when the view is detached. When the view is attached again, the
+ * countdown resumes with the time that is really left.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,10 @@
     private val adapter = PursuitRestaurantWidgetAdapter()
     private var listener: PursuitWidgetListener? = null
     private var data: PursuitRestWidgetBean? = null
+    // Null after a detach, which tells onAttachedToWindow that no timer is running.
     private var countDownTimer: CountDownTimer? = null
+    // End of the last bound countdown, on the SystemClock.elapsedRealtime clock.
+    private var countDownEndTime = 0L
 
     init {
         viewBinding.rvRestaurant.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -99,8 +104,18 @@
         // second. A null timestamp is passed in as 0.
         val pastTime = DateUtils.getThirteenTimeStamp(data.timestamp ?: 0L) -
                 (ApplicationMemory.getInstance().serverTimeStamp ?: System.currentTimeMillis())
-        // When no time is left, the countdown view is hidden and no timer starts. Any earlier
-        // timer was already cancelled above.
+        // The end is kept on the device's monotonic clock, so a later attach can work out the time
+        // left without asking for the server time again.
+        countDownEndTime = SystemClock.elapsedRealtime() + pastTime
+        startCountDown(pastTime)
+    }
+
+    /**
+     * Shows the countdown and starts a timer for pastTime milliseconds. No earlier timer may be
+     * running when this is called.
+     */
+    private fun startCountDown(pastTime: Long) {
+        // When no time is left, the countdown view is hidden and no timer starts.
         viewBinding.countDownView.isVisible = pastTime > 0
         if (pastTime > 0) {
             countDownTimer = object : CountDownTimer(pastTime, TIME_INTERVAL) {
@@ -127,12 +142,24 @@
     }
 
     /**
-     * Stops ticks into a detached view. Attaching again does not restart the timer; only a new
-     * bindData call does.
+     * Resumes the countdown that a detach stopped. A timer started by bindData before the attach
+     * keeps running, and a card without shops starts none.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null && !data?.shops.isNullOrEmpty()) {
+            startCountDown(countDownEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops ticks into a detached view. onAttachedToWindow or a new bindData call starts a new
+     * timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
